The typed-code test in InputOrderTest claims that a ticket code is checked only once it is complete, but it cannot show this. The digits go in as "11112" and then "2223333", so the field jumps from five digits straight to twelve. A check that fires one digit early would pass unnoticed. So would a partial code that quietly opens the restaurant list, since the only guard is that no new toast appeared. The test should fail when a partial code, including one eleven digits long, starts a check, and pass only when the twelfth digit does.

Today `aTypedTicketCodeIsGroupedAndChecked` clears the field and appends "11112". It asserts the grouped text "1111 2" and that `lastToast()` has not changed. Then it appends "2223333", asserts "1111 2222 3333" and hands over to `ticketAfterTheRestaurantList`. That helper takes the next started activity from the screen and expects it to be `ResturantList`. The comment "the complete code is checked at once" is the claim the test is meant to prove.

There are two gaps. First, the second append adds seven characters in one call, so the field is never eleven digits long. If the screen checked the code at eleven digits instead of twelve, the field would still hold twelve digits by the time anyone looks, and the test would pass. Second, after the partial "11112" the only guard is the toast comparison. If a partial code started the check silently, the helper's `nextStarted(input)` would pick up that early intent as if completion had caused it, and every assertion would still hold. So the test proves the grouping but not the "checked once complete" half of its own doc comment.

I want the test to walk through the boundary explicitly. After "11112" it asserts that no activity has been asked for. Then it appends "222333", which makes eleven digits, expects the grouped text "1111 2222 333", and asserts again that there is no new toast and no started activity. Only then does it append the final "3". With the current inputs the field goes from "1111 2" to "1111 2222 3333" with nothing in between to observe. With the new inputs there is an observed state "1111 2222 333" where nothing may happen, followed by "1111 2222 3333" where the restaurant list must open. The expected final text, the ticket name "Dinner for two" and the number "111122223333" all stay exactly as they are, so no existing check is loosened.

To see whether the screen asked for an activity, I use Robolectric's own shadow through `Shadows.shadowOf(input).peekNextStartedActivity()`. It only peeks and does not consume the intent, so the helper's later `nextStarted(input)` still finds the intent the complete code produces. I wrap this in a small private static helper next to the existing one so the two call sites read the same. It fails with the component name of whatever was started, which is more useful than a bare null check. The needed imports are `assertNull` from JUnit's `Assert`, beside the existing `assertEquals` import, and `org.robolectric.Shadows`, beside `RobolectricTestRunner`. Both come from libraries the file already relies on.

I also considered putting the same assertion inside `ticketAfterTheRestaurantList`, before it clicks `btn_besure` after coming back from the list. That depends on whether `nextStarted` consumes the intent it returns. It probably does, given its name, but I would rather not stake the shared helper on that, because the first test uses it as well. The typed-code test is the one whose claim is unproven, so the sharpening belongs there.

One edge case matters. Before the toast is captured, the activity is started with a complete code in the "result" extra, and after it the field is cleared with `type(..., "")`. If clearing or the initial fill had started something, the new assertion after "11112" would now catch it. That is intended, because the doc comment says only a complete typed code is checked. The first test is left as it is. It clicks the button explicitly, and whether a prefilled code checks itself at start is a separate question.

In the end the test should pin down three things. Five digits and eleven digits are grouped by fours and start nothing. The twelfth digit alone triggers the check that opens the restaurant list. After returning from the list, the check button opens the ticket for "111122223333".

@@ -1,6 +1,7 @@
 package com.dorvitix.dorvitixBC.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 
 /** J11: check a meal ticket by its code (a screen nothing in the app starts). */
@@ -41,9 +43,15 @@
         field.append("11112");
         assertEquals("1111 2", field.getText().toString());
         assertEquals(toast, lastToast());
-        field.append("2223333");
+        assertNothingStarted(input);
+        field.append("222333");
+        assertEquals("1111 2222 333", field.getText().toString());
+        // eleven digits are one short: still no check
+        assertEquals(toast, lastToast());
+        assertNothingStarted(input);
+        field.append("3");
         assertEquals("1111 2222 3333", field.getText().toString());
-        // the complete code is checked at once
+        // the twelfth digit completes the code, which is checked at once
         OrderInfoActivity info = ticketAfterTheRestaurantList(input);
         assertEquals("Dinner for two", ((TextView) info.findViewById(R.id.ticket_txt)).getText().toString());
         assertEquals("111122223333", ((TextView) info.findViewById(R.id.ticket_num)).getText().toString());
@@ -59,4 +67,10 @@
         click(input, R.id.btn_besure);
         return start(nextStarted(input), OrderInfoActivity.class);
     }
+
+    /** Fails if the screen has asked for an activity that the test has not taken yet. */
+    private static void assertNothingStarted(InputOrder input) {
+        Intent next = Shadows.shadowOf(input).peekNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent(), next);
+    }
 }
